When an opportunity is saved together with a note and the note request fails, the caller is told the save succeeded and the failure reasons are thrown away. The user leaves believing the note is stored. The opportunity save should still count as a success, but the screen must be able to see that the note was not stored and why, and to send just the note again through `retryNote` without saving the opportunity a second time. The note request should also show the loading mask. None of this may count as a user change.

The weak point is in save. Once the opportunity itself is stored, the wrapper checks note and, if there is one, posts it with createOpportunityNote. The callback for that request has two branches, and both do the same thing: they call listener?.onSuccess(currentModel). The onError branch receives a list of messages and does not look at it. So a note that never reached the server looks exactly like one that did.

Take an opportunity that comes back with id 42 and a note request that fails with the messages "Text is required" and "Type is invalid". Under the present lines the listener gets onSuccess with opportunity 42, and the two messages go nowhere. With the new lines the listener still gets onSuccess with opportunity 42, but by then noteSaveFailed is true and noteSaveError holds "Text is required, Type is invalid". The screen can read either one inside its success handler or bind to them.

The obvious alternative is to route the note failure to listener?.onError. I don't want that. The opportunity is already stored at that moment, and a caller that treats onError as "nothing was saved" would probably invite the user to press save again, which for a new record risks a second opportunity. onError also takes a Throwable, while the note callback gives me a list of strings, so I would have to make up an exception. Keeping onSuccess as the answer and putting the note result beside it leaves every existing caller with what it gets today.

I also consider adding a method to SaveListener, but that type is shared with the parent save, and other implementers would probably have to follow. Observable fields are how this view model already exposes its state, such as phoneNumber, and the screens use data binding against this class, so two more fields fit with the least disturbance.

I use two fields rather than one because the message list could be empty. Joining an empty list gives an empty string, and a screen that tests the text alone could miss a real failure. The boolean is therefore the thing to test and the text is only the explanation. In the error branch I set the text before the flag, so anything reacting to the flag already finds the reasons in place.

Knowing about the failure is only half of it, since the user then needs a way out. Saving everything again would repeat the opportunity request just to carry the note. retryNote sends the note alone. It needs the id of the stored opportunity, so I remember the id the last note request used in noteOpportunityId. I prefer that to reading model.id, because whether the parent has already swapped in the saved model by then is something I would have to check, whereas the id handed to the note request is certain.

The retry reads note when it is called rather than keeping the failed object. If the server rejected the text and the user corrects it, the corrected text is what should go out. If the user has removed the note instead, there is nothing left to send, so the failure is cleared and no request is made.

The return value of retryNote matters for double taps. The shared helper clears the failure state before it sends, so a second call during a running retry finds noteSaveFailed false and returns false without sending. That gives me protection against two identical notes from two quick retries without a separate in-progress flag. onFinished runs only when the method returned true, and it carries true for a stored note and false for another failure.

There is one awkward case: the present code posts with id 0 when no model came back. I keep that for save, since changing it is not the purpose here. Sending the same request to id 0 again cannot sensibly help, though, so retryNote declines when the remembered id is 0. The failure remains flagged, so the screen can still tell the user about it.

The state also has to go away at the right time. If a later save succeeds with no note set, the old failure no longer describes anything, so the branch without a note clears it before calling the listener. If the opportunity save itself fails, control goes to onError and the earlier note failure stays flagged, which is right because the note is still not stored.

The header comment says every network step shows a loading mask and hides it with the same tag on success and error. The note request does not do that in save today. Now that a retry can be started on its own from the screen, the user needs some sign that work is going on, so the helper posts the mask under the tag "saveNote" and hides it in both branches, before handing control back. That way a listener that closes the screen does not leave the mask up.

The two new fields must not look like user edits. getChangeIgnoreList exists for that purpose and matches by property name, so both names go into it. Without them, a failed note would probably mark the opportunity as changed and could trigger a warning about unsaved changes the user never made. The comment above the list counts three properties filled from lookups, which stops being true, so I reword it without a count. The header and the comment on save need the same attention.

I leave one thing alone on purpose. save does not clear note after a successful post, so saving again on the same view model sends the same note again, both today and afterwards. Clearing it could change what the screen shows after a save, and that deserves its own decision. The existing uses, which build the view model from a model and a context and bind it to the layouts, are unaffected because the constructor and the existing fields do not change.

Tests should pin down the outcomes rather than the wiring. A failed note must give onSuccess with the flag already set and the messages joined. A retry after that must post to id 42 with the current note and make no opportunity request, and success must leave the flag false and the text null. A second retry while the first is running, a retry with the note removed and a retry with id 0 must all return false and send nothing. Finally, a mask shown under "saveNote" must always be hidden under the same tag, and neither new field should affect hasChanges.

@@ -3,7 +3,9 @@
  * references into observable fields. It then fetches the site, the current user's member record
  * and the contact as extras to fill defaults, and those fills do not alter hasChanges. Before
  * saving, validate flags missing required fields, and updateCopyForSave builds a cloned model from
- * the fields. After a successful create or update, save posts any note as a separate request.
+ * the fields. After a successful create or update, save posts any note as a separate request. A
+ * note that could not be stored is flagged in noteSaveFailed, and retryNote sends it again without
+ * saving the opportunity a second time.
  * Every network step shows a loading mask through the bus and hides it with the same tag on both
  * success and error.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.galritra.mobile.companion.ManageCompanion
 import com.galritra.mobile.companion.R
@@ -72,6 +75,17 @@
     val type = ObservableField<GenericObject<OpportunityType>>()
     val primarySalesRep = CwObservableField<GenericObject<MemberInfo>>()
     val note = ObservableField<OpportunityNote>()
+    /**
+     * True when the last note request failed. It is cleared when the note is sent again and when a
+     * later save goes through without a note.
+     */
+    val noteSaveFailed = ObservableBoolean(false)
+    /**
+     * The reasons for the failed note request joined by commas, or null when there is no failure.
+     * The text can be empty if the request failed without a message, so test noteSaveFailed to
+     * find out whether the note was stored.
+     */
+    val noteSaveError = ObservableField<String>()
     val rating = ObservableField<GenericObject<OpportunityRating>>()
     val probability = ObservableField<GenericObject<SalesProbability>>()
     val priority = ObservableField<GenericObject<OpportunityPriority>>()
@@ -87,6 +101,11 @@
      */
     val phoneNumber = ObservableField<String>()
     private val crmRepository = CrmRepository(context)
+    /**
+     * Id of the opportunity that the last note request was sent for, so that retryNote can post to
+     * the same one. It is 0 until a note is sent, or when the save returned no model.
+     */
+    private var noteOpportunityId = 0
     /**
      * Keeps address in step with site: whenever site changes and the selected item has a
      * CompanySite tag, the address is derived from it. A null site or a missing tag leaves the
@@ -420,25 +439,22 @@
     /**
      * Wraps the caller's listener so the note is posted only after the opportunity save succeeds,
      * using the returned id, or 0 if no model came back. The caller gets onSuccess whether the
-     * note request succeeds or fails. Only the opportunity save's own failure reaches onError.
+     * note request succeeds or fails, because the opportunity itself is stored by then.
+     * noteSaveFailed is already up to date at that point, so the caller can tell the two apart.
+     * Only the opportunity save's own failure reaches onError, and it leaves an earlier note
+     * failure flagged.
      */
     override fun save(listener: SaveListener<Opportunity>?) {
         super.save(object : SaveListener<Opportunity> {
             override fun onSuccess(currentModel: Opportunity?) {
-                if (note.get() != null) {
-                    val callback = object : CallbackWrapper<OpportunityNote>() {
-                        override fun onSuccess(model: OpportunityNote) {
-                            listener?.onSuccess(currentModel)
-                        }
-
-                        override fun onError(errorMessages: MutableList<String>) {
-                            listener?.onSuccess(currentModel)
-                        }
+                val noteToSave = note.get()
+                if (noteToSave != null) {
+                    postNote(currentModel?.id ?: 0, noteToSave) {
+                        listener?.onSuccess(currentModel)
                     }
-
-                    RestService.MANAGE.get(SalesApi::class.java).createOpportunityNote(currentModel?.id ?: 0, note.get()!!).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback)
-
                 } else {
+                    // Without a note, a failure from an earlier save no longer means anything.
+                    clearNoteFailure()
                     listener?.onSuccess(currentModel)
                 }
             }
@@ -447,6 +463,69 @@
                 listener?.onError(t)
             }
         })
+    }
+
+    /**
+     * Sends the note again after noteSaveFailed was set, without saving the opportunity. The note
+     * is read now, so corrections made since the failure are included.
+     *
+     * Returns true when a request was started. Only then does onFinished run, with true if the note
+     * was stored and false if it failed again. Returns false when no failed note is waiting, which
+     * includes the time a retry is still running, and when there is no opportunity id to post to.
+     */
+    fun retryNote(onFinished: (Boolean) -> Unit): Boolean {
+        if (!noteSaveFailed.get()) return false
+
+        val noteToSave = note.get()
+        if (noteToSave == null) {
+            // The note was removed after the failure, so there is nothing left to send.
+            clearNoteFailure()
+            return false
+        }
+
+        if (noteOpportunityId == 0) return false
+
+        postNote(noteOpportunityId, noteToSave, onFinished)
+        return true
+    }
+
+    /**
+     * Posts the note and records the outcome in noteSaveFailed and noteSaveError before onFinished
+     * runs. The old failure is cleared first, which also keeps retryNote from sending the same note
+     * twice at once.
+     */
+    private fun postNote(opportunityId: Int, noteToSave: OpportunityNote, onFinished: (Boolean) -> Unit) {
+        clearNoteFailure()
+        noteOpportunityId = opportunityId
+        ManageCompanion.bus.post(OnShowMask(true, "saveNote"))
+
+        val callback = object : CallbackWrapper<OpportunityNote>() {
+            override fun onSuccess(model: OpportunityNote) {
+                ManageCompanion.bus.post(OnShowMask(false, "saveNote"))
+                onFinished(true)
+            }
+
+            override fun onError(errorMessages: MutableList<String>) {
+                val errorMessage = errorMessages.joinToString(", ")
+                Log.d("CreateOpportunityVM", "Could not save the note: $errorMessage")
+
+                // The text goes first so it is in place when the flag is observed.
+                noteSaveError.set(errorMessage)
+                noteSaveFailed.set(true)
+                ManageCompanion.bus.post(OnShowMask(false, "saveNote"))
+                onFinished(false)
+            }
+        }
+
+        RestService.MANAGE.get(SalesApi::class.java).createOpportunityNote(opportunityId, noteToSave)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback)
+    }
+
+    private fun clearNoteFailure() {
+        noteSaveFailed.set(false)
+        noteSaveError.set(null)
     }
 
     /**
@@ -501,11 +580,12 @@
     }
 
     /**
-     * Lists the three display-only properties that are filled from server lookups rather than by
-     * user edits. The strings must match the property names above.
+     * Lists the display-only properties that are filled from server lookups or from the outcome of
+     * the note request rather than by user edits. The strings must match the property names above.
      */
     override fun getChangeIgnoreList(): MutableList<String> {
-        return mutableListOf("primarySalesRepCaption", "address", "phoneNumber")
+        return mutableListOf("primarySalesRepCaption", "address", "phoneNumber",
+                "noteSaveFailed", "noteSaveError")
     }
 
     override fun getCreationMessage(): Int {
